An app can ask whether it is on mobile data, but isNetworkConnection3G says yes for any mobile radio, so a crawling EDGE link looks the same as a fast one. Add a public isNetworkConnection2G(Context) that is true only when the active connection is up, mobile and on a known second-generation radio, so callers can hold back heavy transfers. Unrecognised radios give false. Existing checks keep their answers.

The 3G check reads the type of the active network and compares it with ConnectivityManager.TYPE_MOBILE. That type covers every cellular radio, and the comment beside the comparison already admits that the generation is not examined. The name suggests a speed class, but the answer only means mobile data. A caller that wants to postpone a large download on a very slow link therefore has nothing to ask, although NetworkInfo carries the detail in its subtype.

The tempting move is to make isNetworkConnection3G strict, so that it matches its name. I don't want that: code that uses it as a mobile-data test would suddenly get false on LTE or EDGE. A separate isNetworkConnection2G leaves that meaning alone and answers the question that matters for holding back traffic. I also prefer naming the slow radios to naming the fast ones. The second-generation family is closed and small, while newer generations keep arriving, so a list of fast subtypes would need regular additions and would call each new one slow until somebody updated it.

The new check follows its neighbours: it fetches the active network, treats a missing one as false, and requires connected, available and mobile before it looks at the subtype. That last condition matters because subtype numbers only have their TelephonyManager meaning on a mobile network. The classification goes into a small private switch over GPRS, EDGE, CDMA, 1xRTT and iDEN. These are long-standing platform constants, so they should not raise the SDK level the project compiles against, and TelephonyManager needs one import.

Take a connected, available mobile network with subtype NETWORK_TYPE_EDGE. Today isNetworkConnection3G returns true, and that is all a caller learns. Afterwards it still returns true, and isNetworkConnection2G returns true as well. With NETWORK_TYPE_LTE the first is again true, while the new one is false. The two checks therefore overlap on purpose, which could surprise someone reading only the names, so the comment in the 3G method should point to the new one. A subtype of NETWORK_TYPE_UNKNOWN falls to the default branch and gives false: false means "not known to be slow", not "known to be fast", and that deserves a comment too.

Tests should pin down each of the five listed subtypes as true, then HSPA, LTE and unknown as false. They should also cover a missing network, a mobile EDGE network that is not connected, and a Wi-Fi network whose subtype number happens to equal one of the listed values; all three must give false. One more assertion that isNetworkConnection3G stays true on EDGE guards the compatibility promise. The sync code and the activity manager call isNetworkConnection, which this work does not alter, so they need no adjustment; whether sync should later consult the new check is a separate decision.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -65,13 +66,42 @@
 			boolean conn = connectionInfo.isConnected();
 			boolean ava = connectionInfo.isAvailable();
 			// Any TYPE_MOBILE connection passes; the radio generation is not checked, so 4G counts
-			// as well.
+			// as well. 2G counts too; isNetworkConnection2G tells it apart.
 			boolean mobile = (connectionInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 			if (conn && ava && mobile) {
 				is3G = true;
 			}
 		}
 		return is3G;
+	}
+
+	public static boolean isNetworkConnection2G(Context context) {
+		NetworkInfo connectionInfo = getActiveNetworkInfo(context);
+		boolean is2G = false;
+		if (connectionInfo != null) {
+			boolean conn = connectionInfo.isConnected();
+			boolean ava = connectionInfo.isAvailable();
+			// The subtype is a TelephonyManager network type only on a mobile network.
+			boolean mobile = (connectionInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+			if (conn && ava && mobile) {
+				is2G = isSubtype2G(connectionInfo.getSubtype());
+			}
+		}
+		return is2G;
+	}
+
+	private static boolean isSubtype2G(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			// Unknown subtypes land here too, so false means "not known to be 2G".
+			return false;
+		}
 	}
 
 	public static boolean isNetworkConnectionWiFi(Context context) {
